Emptying the search box on the mall goods search screen does not reset the search. The last results or the no-data view stay up, and a keyword deleted within half a second of being typed is still searched, so the screen shows results for text that is no longer there. Emptying the box should drop the waiting search and leave the area below blank until the next search, even if an older response arrives late. Users should also be able to search at once from the keyboard's search key or Enter, with the keyboard closing, rather than always waiting out the delay.

The screen searches while the user types. Every text change goes through mEditSearchAfterTextChanged, which queues a message holding the keyword for 500 ms. When the message arrives, the handler writes the keyword into mParams and calls autoRefresh on mLayoutContainer. That works well while the box only gains text. The weak spot is the box becoming empty.

The cause is the shape of the condition. All the work, including mHandler.removeMessages(0), sits inside the branch for non-empty text, and the comment above it says plainly that empty text queues nothing and cancels nothing. So an empty box leaves two things behind: whatever is displayed, and whatever is still waiting in the handler.

Take an example with no results yet. The user types "a" and deletes it 200 ms later. Under the present lines the deletion does nothing, so 500 ms after "a" was typed the handler puts "a" under "keyword" and refreshes, with an empty box above the list. Under the new lines the deletion removes the queued message before anything else is decided, so "a" is never sent and nothing is shown.

For a second example, "ab" has already been searched and its rows are up when the user empties the box. At present the rows remain, as if they belonged to an empty query. With the new lines both mLayoutContainer and mLayoutNoData go to GONE at that moment. Typing "b" afterwards queues a message, and 500 ms later "b" is searched exactly as it would be today.

Hiding the views once is not enough, because a request may already be under way when the box is emptied. Its response reaches parseData, which picks between the list and the no-data view and would bring one of them back. So I need a piece of state that outlives the text change, a boolean called mCleared. clearSearch sets it, startSearch resets it, and parseData returns the data without touching either view while it is set.

I considered having parseData look at the text in the box instead of keeping a flag. That fails in the gap after new text is typed: the box holds "b", but for 500 ms no search for "b" has started, and a late response for "a" would be shown under it. Tying the flag to the start of a search covers that gap. It also starts out false, so a refresh made before anything has been typed or emptied behaves as it does now.

parseData still returns the parsed list when the flag is set rather than an empty one. The base class asked for the data and probably feeds it to the adapter and its paging; handing it something else could upset that bookkeeping. The rows land in a hidden list, and I expect the first page of the next search to replace them, though the base class should be checked for that.

I also considered emptying the adapter when the box is emptied. That would be tidier in principle, but it depends on how the base class holds its rows and page counter, and hiding the two views gives the user the same blank area without reaching into that. For the same reason I leave the old keyword in mParams. The next search overwrites it before it refreshes, and a hidden list gives the user nothing to pull or scroll in the meantime.

The second half of the need is the wait. The only way to start a search today is to stop typing for 500 ms, and there is no way to repeat one for unchanged text from the box itself. This matters more once the list can be hidden: if the first search after emptying the box fails, there may be no visible list to pull. A search key gives the user a direct way to try again. For that reason I do not suppress a search whose keyword equals the last one.

I attach the listener in code rather than relying on the layout, and set IME_ACTION_SEARCH before showKeyboard so that the keyboard should already offer the search key when it first opens. The listener accepts that action, and also a key event for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard usually reports Enter. Any other action returns false and keeps its default handling. An accepted key is consumed even when the box is empty, in which case submitSearch returns without searching.

When there is text, submitSearch removes the queued message first. Without that, typing "ab" and pressing the key after 100 ms would search "ab" immediately and then again 400 ms later. It then hides the keyboard, since pressing search means the user is done typing and wants to see the rows. Both routes end in startSearch, so the flag, the "keyword" parameter and the refresh cannot drift apart between the delayed and the immediate path.

Moving removeMessages ahead of the empty check leaves the ordinary debounce as it is: "a" followed by "ab" inside the window still yields one search for "ab", 500 ms after the last keystroke. The message code and the delay become named constants because the code is now used in three places, and a mismatch there would quietly break the cancelling. Their values stay 0 and 500.

Two limits remain. After emptying, the container stays hidden until the next response, so the refresh indicator is probably not seen during that wait; showing the container earlier would flash the old rows, which is worse. And if "a" is answered only after a search for "b" has started, parseData cannot tell them apart, which is already so today. How autoRefresh treats a call made while another refresh is running also still has to be checked, since the search key makes such a call easier to provoke.

Tests should pin down the timing and the flag. Typing "a" and emptying the box inside 500 ms must start no refresh. Emptying after results must leave both views GONE, and a call to parseData at that point must keep them so while still returning its rows. After "b" is searched, a non-empty first page must show the list and an empty one the no-data view. Finally, the search key on "ab" must refresh once, not twice, and on an empty box not at all.

@@ -1,17 +1,23 @@
 /*
  * Searches mall goods as the user types and returns the tapped item to whoever listens on the
  * EventBus. Each text change is debounced through a Handler. After 500 ms without further typing,
- * the handler writes the keyword into the shared mParams and asks the refresh container to reload.
+ * or at once when the keyboard's search key is pressed, the keyword is written into the shared
+ * mParams and the refresh container is asked to reload. Emptying the box drops a waiting search and
+ * hides the list and the no-data view until the next search.
  * initParams returns that same mParams object, so the keyword is part of the params the base class
  * is given. parseData switches between the list and a no-data view. A tapped item is posted on the
  * EventBus and the screen closes.
  */
 package com.mirevio.byb.physician.mall.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
@@ -39,12 +45,21 @@
 
 @EActivity
 public class SearchMallGoodsActivity extends BasePullRefreshRecyclerViewActivity<MallGoods> {
+    private static final int MSG_SEARCH = 0;
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * True from the moment the box is emptied until the next search starts; while it is set,
+     * neither the list nor the no-data view may appear.
+     */
+    private boolean mCleared;
+
     @ViewById
     SearchNoDataView mLayoutNoData;
     @ViewById
     CleanableEditText mEditSearch;
     /**
-     * One Params instance, which initParams also returns; the handler changes it in place, so each
+     * One Params instance, which initParams also returns; startSearch changes it in place, so each
      * refresh carries the latest keyword.
      */
     Params mParams = NetUtility.getJSONGetMap();
@@ -52,8 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the non-empty keyword string queued by mEditSearchAfterTextChanged.
-            mParams.put("keyword", msg.obj.toString());
-            mLayoutContainer.autoRefresh();
+            startSearch(msg.obj.toString());
         }
     };
 
@@ -67,7 +81,28 @@
     public void afterView() {
         super.initData();
         setNavBack();
+        initSearchKey();
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
+    }
+
+    /**
+     * Asks the keyboard for a search key; that key, or Enter on a hardware keyboard, searches at
+     * once.
+     */
+    private void initSearchKey() {
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                submitSearch(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +137,10 @@
     @Override
     public List parseData(JSONObject object) {
         List<MallGoods> data = super.parseData(object);
+        if (mCleared) {
+            // Answers a search from before the box was emptied, so both views stay hidden.
+            return data;
+        }
         // The no-data view is shown only when the first page (mCurrentPage 0) comes back empty; an
         // empty later page keeps the list visible.
         if (mCurrentPage == 0 && data.size() == 0) {
@@ -130,17 +169,43 @@
     @AfterTextChange
     public void mEditSearchAfterTextChanged(TextView textView) {
         String keyWord = CommonUtility.UIUtility.getText(textView);
-        // Empty text queues nothing and cancels nothing, so clearing the box leaves the last
-        // results and any pending search in place.
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Debounces the input. If "a" is typed and then "ab" within 500 ms, the queued "a"
-            // message is removed and only "ab" is searched, 500 ms after the last keystroke.
-            mHandler.removeMessages(0);
-            Message message = new Message();
-            message.obj = keyWord;
-            message.what = 0;
-            mHandler.sendMessageDelayed(message, 500);
-        }
+        // Any change of the text outdates a keyword that is still waiting, so it is dropped first.
+        mHandler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearch();
+            return;
+        }
+        // Debounces the input. If "a" is typed and then "ab" within 500 ms, only "ab" is searched,
+        // 500 ms after the last keystroke.
+        Message message = new Message();
+        message.obj = keyWord;
+        message.what = MSG_SEARCH;
+        mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(TextView textView) {
+        String keyWord = CommonUtility.UIUtility.getText(textView);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The same keyword may still be waiting; without this it would be searched twice.
+        mHandler.removeMessages(MSG_SEARCH);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        startSearch(keyWord);
+    }
+
+    private void startSearch(String keyWord) {
+        mCleared = false;
+        mParams.put("keyword", keyWord);
+        mLayoutContainer.autoRefresh();
+    }
+
+    private void clearSearch() {
+        mCleared = true;
+        mLayoutContainer.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.GONE);
     }
 
 
